When a WeChat payment cannot even be started, the screen disappears and nothing is reported, except when WeChat is not installed at all. An installed WeChat that is too old to pay, payment details that are incomplete (for example a missing prepay id or signature), or the SDK refusing to send the request all end silently. The caller then waits forever for a pay result broadcast that never comes. Every failure to start a payment should send the usual pay result broadcast, with status 0 and a message that says why. Existing success, cancel, error and not-installed results must stay exactly as they are.

Today onCreate gives the launching intent to the SDK through handleIntent. If the "pay" flag is set, it does one of two things. When isWXAppInstalled is false, it sends a local "elritix.intent.action.PAY_RESULT" broadcast with status -1 and finishes. Otherwise it builds a PayReq from the extras and calls wxApi.sendReq(req). Nothing more happens in that path. onResume then finishes the activity, and the real outcome is expected to come back later as a separate launch that reaches onResp.

The flaw is in that "otherwise" path. The return value of sendReq is thrown away, and nothing checks whether the request can succeed at all. A request that never reaches WeChat produces no callback, so onResp never runs and no broadcast is ever sent. The activity still vanishes in onResume, so from the receiver's side the payment simply hangs. The only failure that gets reported before the request goes out is the missing app.

I see three gaps that all share this silent outcome. First, an installed WeChat may be too old to support payment. The SDK exposes this as getWXAppSupportAPI compared against Build.PAY_SUPPORTED_SDK_INT. Second, the WxPayInfo handed to startPay may have empty or missing fields. In that case getStringExtra returns null or an empty string, and PayReq.checkArgs rejects the request. Third, sendReq itself can return false for any other reason it cannot dispatch, and that is probably the result today when the arguments are bad.

Take an example. A WxPayInfo arrives with prepayId null. Under the present lines, req.prepayId is null and sendReq is called. The SDK most likely declines the request. onResume finishes the screen and the receiver hears nothing. Under the new lines, checkArgs returns false first. A broadcast goes out with status 0 and the message "支付参数错误，无法发起微信支付", and the activity finishes. In a second example, WeChat is installed but reports a support level below the pay threshold. Today the request is sent into an app that cannot handle it. After the change, a status 0 broadcast carries "您的微信版本过低，不支持微信支付".

I want these checks to run in order of cost and meaning: installed, then supported, then valid arguments, then the actual send. Each failure reports and returns early. I'll turn the current if/else into a chain of early returns. That reads better than nesting four levels deep. It also keeps the successful path, the one that sends and then relies on onResume to finish, as the last thing in the method. There each early exit calls finish() right after reporting, just as the not-installed branch already does. onResume would finish the activity anyway, so this is for symmetry and does not change behaviour.

Which status should the new failures carry? The existing contract is: 1 for success, 0 for both cancel and error with only the message differing, and -1 reserved for WeChat missing. A too-old WeChat is close to "missing" in spirit. But receivers probably treat -1 as "prompt the user to install", which would be wrong advice for someone who already has it installed. So all three new cases use 0 with a distinct message, which fits "an error with an explanation". The not-installed case keeps -1 and its exact message.

The broadcast code is now built in two places, and it would grow to five or six near-identical blocks: new Intent with the action string, status extra, message extra, LocalBroadcastManager send. I'll pull that into one private helper that takes the status and the message. I'll also put the action string and the three status values into private constants, with the explanation of -1 moving next to its constant. onResp then calls the helper from its switch. The switch keeps the same cases, statuses and messages, including the "支付出错:" + errStr concatenation, so a null errStr still renders as "null". The type check against COMMAND_PAY_BY_WX and the unconditional finish() stay as they are. The extra keys "status" and "message" and the action name are the protocol receivers depend on, and they keep their exact values.

Reading the extras into a PayReq also moves into its own small static method taking the Intent. That keeps onCreate about the decision and not the field copying. The keys stay identical, including "packageField". The comment in startPay says that key must match the one read in onCreate, so I'll point it at the new method instead. The file header also says onCreate "either reports that WeChat is missing or sends a PayReq". That stops being true, so it needs to list the new reasons.

An alternative the code suggests is to keep the activity alive instead of finishing in onResume, and wait for a response. That would not help. A request that never leaves the app produces no response to wait for, and holding an invisible activity open raises its own lifecycle problems. Another option is to validate the fields in startPay before launching. But startPay has no IWXAPI instance and cannot check installation or support level. Splitting the checks across two places would make the order harder to follow. Everything that decides whether a payment can begin belongs where the request is sent.

Edge cases. The WeChat callback launch does not carry the "pay" extra, so none of the new checks run on it. That launch still goes straight to onResp through handleIntent as before, and onNewIntent is untouched. If the support check passes but checkArgs fails, only the argument message is sent, never two broadcasts. Because each branch returns, at most one result broadcast comes out of onCreate in every case. The success path sends none there, since its result arrives later through onResp. If sendReq returns true, the behaviour is identical to today.

One new import is needed: com.tencent.mm.opensdk.constants.Build, from the SDK the file already uses. android.os.Build is not imported here, so there is no clash. getWXAppSupportAPI, checkArgs and the boolean result of sendReq all belong to the same SDK types the file already calls.

A test should pin down several things. It should check that exactly one PAY_RESULT broadcast is sent for each early failure, with status 0 and the matching message. For a missing app it should check status -1 with the unchanged text. When sendReq returns true, no broadcast should come from onCreate. The response mapping in onResp should still give 1 for ERR_OK, 0 and "支付取消" for ERR_USER_CANCEL, and 0 with "支付出错:" plus errStr for anything else. A launch without the "pay" flag should never trigger the availability checks.

@@ -1,7 +1,8 @@
 /*
  * Starts WeChat Pay and reports its outcome. startPay copies a WxPayInfo into intent extras with a
  * "pay" flag and launches this activity. onCreate hands the intent to the SDK and, when the flag
- * is set, either reports that WeChat is missing or sends a PayReq built from those extras. onResp
+ * is set, reports any reason payment cannot start (WeChat missing or too old, incomplete payment
+ * details, a request the SDK refuses) or sends a PayReq built from those extras. onResp
  * sends the outcome as a local "elritix.intent.action.PAY_RESULT" broadcast with an int "status"
  * and a "message" extra. onResume finishes the activity every time it resumes.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -24,6 +26,14 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    private static final String ACTION_PAY_RESULT = "elritix.intent.action.PAY_RESULT";
+
+    private static final int STATUS_SUCCESS = 1;
+    // Cancel and error, including every failure to start a payment.
+    private static final int STATUS_FAILED = 0;
+    // WeChat is not installed, which differs from the 0 used for cancel and error.
+    private static final int STATUS_NOT_INSTALLED = -1;
+
     private IWXAPI wxApi;
 
     public static void startPay(Context context, WxPayInfo payInfo) {
@@ -31,7 +41,7 @@
         intent.putExtra("appid", payInfo.appId);
         intent.putExtra("partnerid", payInfo.partnerId);
         intent.putExtra("prepayid", payInfo.prepayId);
-        // The key "packageField" must match the one read into packageValue in onCreate.
+        // The key "packageField" must match the one read into packageValue in buildPayReq.
         intent.putExtra("packageField", payInfo.packageValue);
         intent.putExtra("noncestr", payInfo.nonceStr);
         intent.putExtra("timestamp", payInfo.timeStamp);
@@ -49,27 +59,41 @@
         wxApi.handleIntent(getIntent(), this);
         if (getIntent().getBooleanExtra("pay", false)) {
             if (!wxApi.isWXAppInstalled()) {
-                Intent intent = new Intent("elritix.intent.action.PAY_RESULT");
-                // A status of -1 means WeChat is not installed, which differs from the 0 used for
-                // cancel and error.
-                intent.putExtra("status", -1);
-                intent.putExtra("message", "您未安装微信客户端，无法使用微信支付");
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                sendPayResult(STATUS_NOT_INSTALLED, "您未安装微信客户端，无法使用微信支付");
                 finish();
-            } else {
-                PayReq req = new PayReq();
-                req.appId = getIntent().getStringExtra("appid");
-                req.partnerId = getIntent().getStringExtra("partnerid");
-                req.prepayId = getIntent().getStringExtra("prepayid");
-                req.packageValue = getIntent().getStringExtra("packageField");
-                req.nonceStr = getIntent().getStringExtra("noncestr");
-                req.timeStamp = getIntent().getStringExtra("timestamp");
-                req.sign = getIntent().getStringExtra("sign");
-                // Nothing finishes here, but onResume runs after onCreate and finishes the
-                // activity, so the pay result is expected in a later launch.
-                wxApi.sendReq(req);
+                return;
+            }
+            if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+                sendPayResult(STATUS_FAILED, "您的微信版本过低，不支持微信支付");
+                finish();
+                return;
+            }
+            PayReq req = buildPayReq(getIntent());
+            if (!req.checkArgs()) {
+                sendPayResult(STATUS_FAILED, "支付参数错误，无法发起微信支付");
+                finish();
+                return;
+            }
+            // A sent request finishes nothing here, but onResume runs after onCreate and finishes
+            // the activity, so the pay result is expected in a later launch. A request that is not
+            // sent never gets a response, so it is reported now.
+            if (!wxApi.sendReq(req)) {
+                sendPayResult(STATUS_FAILED, "无法启动微信支付，请稍后重试");
+                finish();
             }
         }
+    }
+
+    private static PayReq buildPayReq(Intent intent) {
+        PayReq req = new PayReq();
+        req.appId = intent.getStringExtra("appid");
+        req.partnerId = intent.getStringExtra("partnerid");
+        req.prepayId = intent.getStringExtra("prepayid");
+        req.packageValue = intent.getStringExtra("packageField");
+        req.nonceStr = intent.getStringExtra("noncestr");
+        req.timeStamp = intent.getStringExtra("timestamp");
+        req.sign = intent.getStringExtra("sign");
+        return req;
     }
 
 
@@ -82,27 +106,29 @@
     public void onResp(BaseResp baseResp) {
         // Only pay responses are broadcast, but the activity finishes for every response.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            Intent intent = new Intent("elritix.intent.action.PAY_RESULT");
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
-                    intent.putExtra("status", 1);
-                    intent.putExtra("message", "支付成功");
+                    sendPayResult(STATUS_SUCCESS, "支付成功");
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     // Cancel and error both use status 0 and differ only in the message; 1 means
                     // success.
-                    intent.putExtra("status", 0);
-                    intent.putExtra("message", "支付取消");
+                    sendPayResult(STATUS_FAILED, "支付取消");
                     break;
                 default:
-                    intent.putExtra("status", 0);
                     // Java string concatenation renders a null errStr as "null".
-                    intent.putExtra("message", "支付出错:" + baseResp.errStr);
+                    sendPayResult(STATUS_FAILED, "支付出错:" + baseResp.errStr);
                     break;
             }
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         }
         finish();
+    }
+
+    private void sendPayResult(int status, String message) {
+        Intent intent = new Intent(ACTION_PAY_RESULT);
+        intent.putExtra("status", status);
+        intent.putExtra("message", message);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     @Override
